The language screen gives no hint of which language the app is running in. Every visible button looks the same, and tapping the language that is already active still opens the confirm panel. Confirming it saves the same value and recreates the screen for nothing.

The screen should mark the button of the running language and stop it from being picked again. The other buttons should behave as they do now. If the running language is none of the offered ones, no button should be marked.

The screen offers four language buttons, and the Chinese one is made invisible. Each visible button sets `languageType` to its index in `locals` and opens the confirm panel. Confirming saves `locals[languageType]` through `Store`, calls `changeAppLanguage` and then `recreate`. Nothing in `onCreate` looks at the language the app currently uses. `languageType` always starts at 0, and every button is built and treated the same way. The user gets no indication of the active language and can "switch" to it. That costs a save plus a full activity recreation and changes nothing.

There are two connected gaps. The first is display: the user should see which button is active. The second is behaviour: choosing the active language should not reach the confirm panel. Both need to know which entry of `locals` matches the running language.

To find it, I could read the saved code back from `Store`. This class only ever writes to `Store`, though, and I would rather not guess at a getter. The resource configuration already holds the answer. `getResources().getConfiguration().locale.getLanguage()` gives a bare code such as "en", "fr" or "es". Most entries in `locals` carry a region suffix after an underscore, as in "fr_rFR". I take the part of each entry before the first `_`, or the whole entry if it has no underscore, and compare it with that language code. The first match gives the index. No match gives -1. This also works right after a change: `recreate` reruns `onCreate`, and by then `changeAppLanguage` has probably updated the configuration. The newly chosen button should therefore come up marked with no extra bookkeeping.

The index goes into a new field, `currentType`, rather than into `languageType`. `languageType` means the pending choice shown in the confirm panel. Mixing in "what is active now" would make the confirm path harder to follow. I leave `languageType` starting at 0, as its comment says, and only sharpen that comment to say it is the pending choice.

To mark the button, I keep the four buttons in an array in the same order as `locals`: english, china, french, spanish. A small loop sets `setSelected(true)` and `setEnabled(false)` on the active one. The other buttons get `setSelected(false)` and `setEnabled(true)`. Disabling gives the standard greyed look and also stops taps, which covers the behaviour gap. Selecting it lets a state-list background highlight it if the layout uses one. The invisible Chinese button stays in the array so the indexes line up. Marking it when the app runs in Chinese is harmless, because it stays invisible.

The four `onClick` cases repeat the same three statements with a different number. I fold them into one `chooseLanguage(int)` helper. It sets `languageType`, sets the confirm text and shows the panel. It also checks whether the index equals `currentType`, and if so only closes the panel. The disabled button already blocks that tap. The check is a second guard in case something re-enables the button, and it costs a few lines. The `delete_bottombtn` case stays exactly as it is, because saving, applying and recreating are unchanged.

Edge cases. When the device runs a language outside `locals`, say "de", `currentLanguageIndex` returns -1. No button is marked, every visible button works as today, and `languageType` starts at 0 as before. Chinese is "zh" against "zh_rCN", which matches index 1. English is "en" against "en", whose entry has no underscore, so the whole string is compared. `languageButtons` is filled before `markCurrentLanguage` runs, so the loop never sees a null array.

Two examples. First, the app runs in French. Today, tapping French opens the panel, and confirming writes "fr_rFR" again and recreates the screen. With the change, `currentLanguageIndex` finds "fr" at index 2, so the French button shows selected and disabled and the tap never reaches the panel. Tapping Spanish still sets `languageType` to 3 and opens the panel as before. Second, the app runs in English. Index 0 is marked, and tapping French sets `languageType` to 2, the same as today. After confirming and recreating, French is the marked button.

I also update the comment at the top of the file, which describes the picker's behaviour, so that it mentions the marked, disabled current button. The comments on the new fields say what their indexes mean.

A test should pin down that the button matching the running language is disabled and selected while the others are enabled. With an unlisted language, no button should be marked and `languageType` should still be 0. A click routed to the current language's id must leave the popup hidden and `languageType` unchanged. The existing test that opens this activity should keep passing, because `onCreate` only adds a read of the resource configuration.

@@ -4,6 +4,8 @@
  * MainBase.changeAppLanguage and recreates the activity so that its layout reloads with the new
  * strings. Tapping the dimmed background or cancel hides the panel without saving. The Chinese
  * button is made invisible, so only English, French and Spanish can be picked on this screen.
+ * The button of the language the app runs in now is marked and disabled, so it cannot be picked
+ * again only to recreate the screen with the same strings.
  */
 package com.norribex.setting;
 
@@ -18,9 +20,17 @@
 
 public class LanguageActivity extends MainBase implements View.OnClickListener {
     /**
-     * Starts at 0, which indexes "en" in locals.
+     * The language picked for the confirm panel. Starts at 0, which indexes "en" in locals.
      */
     int languageType;
+    /**
+     * Index in locals of the language the app runs in now, or -1 when it matches none of them.
+     */
+    private int currentType = -1;
+    /**
+     * The language buttons in the same order as locals.
+     */
+    private Button[] languageButtons;
     protected static final int MESSAGE_SEND = 100;
     private Button ok_bottombtn, cancel_bottombtn;
     private LinearLayout popupLinear;
@@ -60,6 +70,9 @@
         // choice cannot be made from this screen.
         china_btn.setVisibility(View.INVISIBLE);
         english_btn.setOnClickListener(this);
+        languageButtons = new Button[] { english_btn, china_btn, french_btn, spanish_btn };
+        currentType = currentLanguageIndex();
+        markCurrentLanguage();
         cancel_bottombtn.setOnClickListener(this);
         ok_bottombtn.setOnClickListener(this);
         popupRelative.setOnClickListener(this);
@@ -78,24 +91,16 @@
             finish();
             break;
         case R.id.china_btn:
-            languageType = 1;
-            ok_bottombtn.setText(R.string.update);
-            popupBottomView(true);
+            chooseLanguage(1);
             break;
         case R.id.french_btn:
-            languageType = 2;
-            ok_bottombtn.setText(R.string.update);
-            popupBottomView(true);
+            chooseLanguage(2);
             break;
         case R.id.spanish_btn:
-            languageType = 3;
-            ok_bottombtn.setText(R.string.update);
-            popupBottomView(true);
+            chooseLanguage(3);
             break;
         case R.id.english_btn:
-            languageType = 0;
-            ok_bottombtn.setText(R.string.update);
-            popupBottomView(true);
+            chooseLanguage(0);
             break;
         case R.id.cancel_bottombnt:
             popupBottomView(false);
@@ -139,4 +144,46 @@
 
     }
 
+    /**
+     * Opens the confirm panel for the language at index type in locals. Picking the language the
+     * app already runs in only closes the panel.
+     */
+    private void chooseLanguage(int type) {
+        if (type == currentType) {
+            popupBottomView(false);
+            return;
+        }
+        languageType = type;
+        ok_bottombtn.setText(R.string.update);
+        popupBottomView(true);
+    }
+
+    /**
+     * Finds the entry of locals whose language part (the text before "_") matches the language of
+     * the current resource configuration, or -1 if none does.
+     */
+    private int currentLanguageIndex() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < locals.length; i++) {
+            String code = locals[i];
+            int separator = code.indexOf('_');
+            String part = separator < 0 ? code : code.substring(0, separator);
+            if (part.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the running language as selected and disables it.
+     */
+    private void markCurrentLanguage() {
+        for (int i = 0; i < languageButtons.length; i++) {
+            boolean current = i == currentType;
+            languageButtons[i].setSelected(current);
+            languageButtons[i].setEnabled(!current);
+        }
+    }
+
 }
